Crafted leather armor and the turtle shell are labelled "Crafted Item" instead of naming their armor piece. The fallback text for crafted gear picks the piece by looking for "Helmet", "Chestplate", "Leggings" or "Boots" in the vanilla item name. Leather armor uses "Cap", "Tunic" and "Pants" instead, and the turtle shell uses "Shell", so only leather boots get a proper label. Crafted gear built on these items should read "Crafted Helmet", "Crafted Chestplate" or "Crafted Leggings", matching iron, chainmail, golden, diamond and netherite pieces. Every label that is already correct today should stay the same.

The fallback that builds a short name from a stack alone, the fetch function of softItemTextCache, labels a stack as crafted when three things hold: its name equals the name from method_63693, its lore component is present, and that lore holds no lines. The label is "Crafted" plus a suffix. The suffix starts as " Item". If the vanilla item is a class_1738, the code walks the list Helmet, Chestplate, Leggings, Boots and keeps the first word that the item's default name, from method_63680().getString(), contains. After that, a diamond pickaxe carrying the field_49629 component is forced to " Helmet".

The weakness is in those four words. They are the piece words of iron, chainmail, golden, diamond and netherite armor. Leather armor names its pieces differently, and so does the turtle shell. "Leather Cap", "Leather Tunic" and "Leather Pants" contain none of the four words, so they fall through to " Item". "Turtle Shell" does the same. Of the leather set, only "Leather Boots" matches. A crafted piece built on a leather item is therefore shown as "Crafted Item" while it is being worn, even though the item is plainly a helmet, chestplate or leggings.

This matters for the in-world tags. The armor helper sends every worn stack through the raw path when the wearing-armor detail setting is off. It also ends up on the fallback when no item data can be parsed, or when the forced lookup yields nothing. In those cases a player in dyed crafted armor shows a row of "Crafted Item" tags, and those say nothing about which slot each piece sits in.

The fix I want is a fuller table of piece words. Each word maps to the piece name that should follow "Crafted": Helmet, Cap and Shell map to Helmet; Chestplate and Tunic map to Chestplate; Leggings and Pants map to Leggings; Boots maps to Boots. I keep it as an ordered list of Map.Entry pairs rather than a Map. The original lookup took the first word in list order, and an ordered list keeps that rule explicit. Map.entry is plain standard library, so the only new import is java.util.Map.

Once short words like "Cap" are in the table, plain substring matching gets riskier than it was with four long words. I want a piece word to match only when it stands as a whole word of the item name. The new lookup therefore splits the name on spaces and checks whether the split words contain the key. For every vanilla armor name that matches today this gives the same answer. "Diamond Helmet" splits into "Diamond" and "Helmet", and "Iron Leggings" into "Iron" and "Leggings", so existing labels do not move.

I also want to take the suffix logic out of the lambda. It now holds an inline list, a loop with a break, and a mutable crafted string that is set twice. I plan a private helper that takes the stack and returns the suffix. It returns the mapped piece for an armor item when one is found. It returns " Helmet" for a diamond pickaxe carrying the field_49629 component, and " Item" otherwise. The lambda then only builds "Crafted" plus that suffix with the DARK_AQUA colour, as it does now. A second small private helper does the word lookup and returns null when no piece word appears. The first helper treats that null as "no armor piece" and goes on to the pickaxe check and the " Item" default.

I checked that moving the pickaxe check into the helper does not change its result. In the current code the armor loop runs first and the pickaxe check can override it afterwards. A diamond pickaxe is never a class_1738, though, so the two branches never both apply, and testing armor first and then the pickaxe gives the same outcome as before. The pickaxe comparison still reads the same method_63680 name string and the same component check. I keep the existing remark that such a pickaxe is shown as a crafted helmet.

I considered deciding the piece from the item's equipment slot instead of its name. That would drop the name table altogether. The file does not use any slot or equipment accessor today, though, and the surrounding code already leans on English display names, as the "Diamond Pickaxe" comparison shows. Extending the table stays within what the file already relies on and does not bring in new game calls whose behaviour I would have to confirm. Localised clients remain a limitation this fix does not remove. Their item names were never matched by the English words, so nothing gets worse for them.

Some edge cases. An armor item whose name contains none of the words, for instance some modded piece, still gets " Item", just as today. A non-armor crafted stack never reaches the word lookup, because the class_1738 test still guards it. Weapons and accessories keep " Item". Empty stacks and air still return null before any of this runs, since those early returns stay in place. The comment above the crafted branch now says what the branch does and points at the helper. The rest of the cache setup, the itemDataTextCache path and the public methods stay as they are.

Some concrete values. For a crafted stack built on "Leather Tunic", the current lines check Helmet, Chestplate, Leggings and Boots, find none, and return "Crafted Item". With the new table, "Tunic" is among the split words, so the suffix becomes " Chestplate" and the text reads "Crafted Chestplate". For "Leather Cap" the text changes from "Crafted Item" to "Crafted Helmet", and for "Leather Pants" to "Crafted Leggings". "Iron Boots" gives "Crafted Boots" both before and after. So does a diamond pickaxe carrying the component, which gives "Crafted Helmet" under both.

A test should pin the suffix for each vanilla armor name: the five common sets give their own piece words, the three leather pieces and the turtle shell map as described, and leather boots stay Boots. It should check that a non-armor crafted stack still gets " Item" and that the diamond pickaxe case still gives " Helmet". It should also cover that a name where a piece word only appears inside a longer word does not match. Because softItemTextCache keeps its results in memory, probably only for the running session, no stored labels need migrating. New labels appear as soon as stacks are fetched fresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +34,20 @@
 
 @Environment(EnvType.CLIENT)
 public class WynncraftItemUtils {
+
+    // Whole words of a vanilla armor item's name mapped to the piece word shown for crafted
+    // items. Leather armor and the turtle shell name their pieces differently, so their words
+    // are listed next to the common ones. The first entry whose word appears wins.
+    private static final List<Map.Entry<String, String>> ARMOR_PIECE_WORDS = List.of(
+            Map.entry("Helmet", "Helmet"),
+            Map.entry("Cap", "Helmet"),
+            Map.entry("Shell", "Helmet"),
+            Map.entry("Chestplate", "Chestplate"),
+            Map.entry("Tunic", "Chestplate"),
+            Map.entry("Leggings", "Leggings"),
+            Map.entry("Pants", "Leggings"),
+            Map.entry("Boots", "Boots")
+    );
 
     //Item data -> item text
     public static final CacheMap<AbstractItemData, class_2561> itemDataTextCache = CacheMap.<AbstractItemData, class_2561>of("itemDataText").fetchFunction(mappedData -> {
@@ -63,28 +78,9 @@
                 text = item.getNameBlock().getFirst();
             } else if (stack.method_7964().equals(stack.method_63693()) && loreComponent != null && loreComponent.comp_2400().isEmpty()) {
                 // Reached when the stack's name equals the name from method_63693 and the lore
-                // component is present but holds no lines; such stacks are labelled as crafted.
-                class_1792 mcItem = stack.method_7909();
-                String crafted;
-                String mcItemName;
-                crafted = " Item";
-                // For armor items the first of the four piece words found in the item name is
-                // used, so a name containing "Leggings" gives "Crafted Leggings"; any other item
-                // keeps the " Item" suffix.
-                if (mcItem instanceof class_1738) {
-                    mcItemName = mcItem.method_63680().getString();
-                    List<String> armorList = List.of("Helmet", "Chestplate", "Leggings", "Boots");
-                    for (String armorType : armorList) {
-                        if (mcItemName.contains(armorType)) {
-                            crafted = " " + armorType;
-                            break;
-                        }
-                    }
-                }
-                if (mcItem.method_63680().getString().equals("Diamond Pickaxe") && stack.method_57824(class_9334.field_49629) != null) {
-                    crafted = " Helmet";
-                } //a diamond pickaxe carrying this component is shown as a crafted helmet
-                text = class_2561.method_43470("Crafted" + crafted)
+                // component is present but holds no lines; such stacks are labelled as crafted,
+                // followed by the piece word from getCraftedSuffix.
+                text = class_2561.method_43470("Crafted" + getCraftedSuffix(stack))
                         .method_54663(ColorInteger.DARK_AQUA);
             } else { //is nothing
                 // Every other stack keeps its own name, recoloured dark gray.
@@ -96,6 +92,24 @@
             return null;
         }
     });
+
+    /**
+     * Gives the text shown after "Crafted" for a crafted stack. Armor items use the piece named
+     * by a whole word of their item name, so "Leather Pants" gives " Leggings"; a diamond
+     * pickaxe carrying the checked component gives " Helmet"; anything else gives " Item".
+     */
+    private static String getCraftedSuffix(class_1799 stack) {
+        class_1792 mcItem = stack.method_7909();
+        String mcItemName = mcItem.method_63680().getString();
+        if (mcItem instanceof class_1738) {
+            String armorPiece = getArmorPieceWord(mcItemName);
+            if (armorPiece != null) return " " + armorPiece;
+        }
+        if (mcItemName.equals("Diamond Pickaxe") && stack.method_57824(class_9334.field_49629) != null) {
+            return " Helmet";
+        } //a diamond pickaxe carrying this component is shown as a crafted helmet
+        return " Item";
+    }
 
     public static class_2561 getHandItemTextFromEntity(class_1657 playerEntity) {
         return getHandItemTextFromEntity(playerEntity, false);
@@ -145,4 +159,16 @@
         return softItemTextCache.get(stack);
     }
 
+    /**
+     * Gives the piece word for the first entry of ARMOR_PIECE_WORDS whose word stands as a whole
+     * word in the armor item's name, or null when none does.
+     */
+    private static String getArmorPieceWord(String mcItemName) {
+        List<String> nameWords = List.of(mcItemName.split(" "));
+        for (Map.Entry<String, String> pieceWord : ARMOR_PIECE_WORDS) {
+            if (nameWords.contains(pieceWord.getKey())) return pieceWord.getValue();
+        }
+        return null;
+    }
+
 }
